The home tab bar and the pager can disagree about the selected tab. Every content types emission rebuilds the tabs, but nothing marks the selected one again. An index published before its tab exists is lost or leaves the pager on its last page, and when the tab set changes, nothing keeps the pager on the content type the user was reading. After each emission the visible page's tab should be marked, and a uniquely named content type should stay on screen if it only moved. An index with no tab yet should leave the pager alone and take effect once its tab arrives.

The selection on the home screen lives in two places, the pager's `currentItem` and the state of the tabs in the host activity's tab layout. Two observers touch them. The content types observer notifies the adapter and rebuilds the tabs, and the `selectedTabIndex` observer moves the pager and sets `TabState.SELECTED` on one tab. Each works alone, but neither accounts for what the other has done.

The first gap is in the rebuild. `buildTabLayout` runs on every content types emission, even when the keys are unchanged. It clears all tabs, lets `setupWithViewPager` create new ones and gives each a fresh `R.layout.tablayout_tab` view. The only place here that sets `TabState.SELECTED` is the index observer, which does not run again just because the tabs are new. A tab selected listener may react while `setupWithViewPager` picks a tab, but that happens before the custom view is attached, so it probably does not help the new view.

The second gap is order. If an index is published while its tab does not exist, the pager is asked for the page anyway and `getTabAt` returns null, so no tab is marked. `ViewPager` ignores `setCurrentItem` when the adapter is empty, and it clamps to the last page when the adapter is too short. Either way the requested index is forgotten, and the later emission that brings the tab has no knowledge of it.

Take index 3 arriving while the adapter is empty and `currentItem` is 0. Under the present lines 0 differs from 3, `setCurrentItem(3, false)` has no effect and `getTabAt(3)` is null. When four content types arrive, the tabs are built, the pager stays on page 0 and nothing applies index 3. Under the new lines 3 is not below a count of 0, so it goes into `waitingTabIndex`. The emission then finds 3 below 4, rebuilds the tabs, moves the pager to page 3 and marks that tab.

The same index with three pages already present is worse, because today the pager jumps to page 2, which nobody asked for. I want the pager to stay where it is in that case. This is a deliberate difference, and the task states it.

The third gap is a changed tab set. Suppose the keys go from "a", "b", "c" to "x", "a", "b" while the pager is at position 1, showing "b". The present observer notifies the adapter and never looks at where "b" went. Unless the adapter reports moved positions itself, which still has to be checked, the pager keeps position 1 and now shows "a". With the new lines the key "b" is read before the notification and found again at position 2, so the pager goes there. If the adapter has already moved the pager, the target equals `currentItem` and no further move is made.

Following a name only makes sense when it identifies one content type. A null name becomes an empty string, so two unnamed types look the same, and real names could in principle repeat. `findShownTabKey` therefore returns null for an empty or repeated key, and `singleOrNull` in `findTabIndexToShow` gives null when the new keys contain no match or several. In all these cases the target is the pager's own `currentItem`, read after the notification, which also covers a tab set that has become shorter.

When both a held index and a followed key are available, the held index wins. It is an explicit request, while following the key only preserves what was on screen. The main menu activity calls `goToHomeContentTab`, and such a request probably ends as an index on `selectedTabIndex`, so letting the old page override it would defeat that navigation. If the held index still does not fit, the key is followed and the index stays held.

The order inside the content types observer matters. The held index and the shown key are read first, because notifying the adapter can move the pager and trigger page listeners. The target is computed after the notification, when `pagerAdapter.count` describes the new set, and before the rebuild, because rebuilding can trigger tab listeners. The pager moves after the rebuild, so tab listeners see tabs that already have their custom view. `waitingTabIndex` is written last for the same reason: a listener that publishes the new position during the move must not discard an index that still has no tab.

One simpler idea is to read the current value of `selectedTabIndex` again after each rebuild. That restores the mark in the plain case, but the value can be out of step with the pager once the set has shrunk or been reordered, and it would still name a position rather than a content type. Another idea is to skip the rebuild when the keys are unchanged. The present comment says the tabs are rebuilt on purpose from the current adapter, and skipping would not help with an early index or a changed set, so I keep the rebuild.

Both observers end in the same two steps, moving the pager if needed and marking the tab, so `selectTab` holds them once. It keeps the `currentItem` comparison and the move without animation. A negative index behaves as it does now: it is below the count, `ViewPager` takes it to page 0, and `getTabAt` finds no tab to mark. The safe call on a null index goes away, since `setCurrentItem` takes a plain `Int` and a null would already have failed there.

A held index should not outlive a newer choice. Any index the pager can show clears `waitingTabIndex` before it is applied. A swipe is covered if `HomeTabPageListener` publishes the new position on the view model, which it probably does but which still has to be checked. Otherwise a held index could pull the user away after a swipe.

Some comments need to follow the behaviour. The class comment should say that the selection is restored after each rebuild and that an index can wait. The one in `goToHomeContentTab` says that any published index moves the pager, which no longer holds at the moment of publishing. The comment on `shownHomeTabKeys` gains its second use.

Tests should pin down the index that arrives before the content types, an index past the end that leaves the pager still, and a repeated emission with equal keys that ends with the current tab marked. For a changed set they should cover the move of "b" from position 1 to 2, a content type that disappears, and two unnamed types where no key is followed. One more case should hold index 5, deliver a set of four that still lacks it, then a set of six, and expect page 5 only after the last.

@@ -2,7 +2,9 @@
  * Hosts the home screen's tabbed pager: a ViewPager fed by HomePagerAdapter, with the host
  * SolvirelActionBarActivity's tab layout rebuilt from it. A HomeFragmentPagerViewModel built from
  * the fragment arguments publishes content types, loading state, the selected tab and scroll
- * events. onViewCreated must create the adapter and listeners before it binds the observers,
+ * events. The tabs are rebuilt on every content types emission and the selected tab is restored
+ * after each rebuild; an index without a tab waits until a later emission brings that tab.
+ * onViewCreated must create the adapter and listeners before it binds the observers,
  * because the observers use viewPager and pagerAdapter. onStart records startup timings on the
  * shared AppStartTracker and asks the content type store to load the structure. Scroll events may
  * send an annual plan upsell request.
@@ -56,9 +58,15 @@
     private lateinit var pagerAdapter: HomePagerAdapter
     /**
      * Names of the content types last shown, so the adapter is only notified when the tab set
-     * really changes.
+     * really changes, and the content type on screen can be found again in a new tab set.
      */
     private var shownHomeTabKeys: List<String> = emptyList()
+
+    /**
+     * Index published on selectedTabIndex for which the pager has no page yet, or null when
+     * nothing is waiting. The content types observer applies it once the tab set is long enough.
+     */
+    private var waitingTabIndex: Int? = null
 
     /**
      * Created once per fragment instance, so the removal in setViewPagerListeners finds the same
@@ -116,15 +124,27 @@
             // List equality is ordered and element-wise, so ["a","b"] after ["b","a"] counts as a
             // change.
             val tabsChanged = newKeys != shownHomeTabKeys
+            // Both are read before the adapter is notified, because the notification can move the
+            // pager and its listeners can publish another index.
+            val requestedIndex = waitingTabIndex
+            val shownKey = findShownTabKey()
             shownHomeTabKeys = newKeys
 
             if (tabsChanged) {
                 pagerAdapter.notifyDataSetChanged()
             }
+            val targetIndex = findTabIndexToShow(requestedIndex, shownKey)
 
             // Runs on every emission, even when the keys are unchanged, so the tabs are always
             // rebuilt from the current adapter.
             buildTabLayout()
+            // The rebuilt tabs carry no selected state, so it is set again even when the pager
+            // stays on the same page.
+            selectTab(targetIndex)
+
+            // Written last, so that an index published by a listener during the move does not
+            // discard a request whose tab is still missing.
+            waitingTabIndex = requestedIndex?.takeIf { it >= pagerAdapter.count }
         })
 
         viewModel.isLoading.observe(viewLifecycleOwner, Observer { isLoading ->
@@ -138,18 +158,14 @@
         })
 
         viewModel.selectedTabIndex.observe(viewLifecycleOwner, Observer { selectedIndex ->
-            // If the index is different, set the tab in the view pager and update the tabState
-            if (viewPager.currentItem != selectedIndex) {
-                viewPager.setCurrentItem(selectedIndex, false)
-            }
-            getActionBarActivity()?.tabLayout?.run {
-                // A null index, or an index with no tab (getTabAt returns null), leaves every tab
-                // state untouched.
-                selectedIndex?.let {
-                    getTabAt(it)
-                }?.let {
-                    setTabState(it, TabState.SELECTED)
-                }
+            // The pager would ignore an index past its last page or stop at the last page, so
+            // such an index is kept for the content types observer and the pager stays put.
+            if (selectedIndex >= pagerAdapter.count) {
+                waitingTabIndex = selectedIndex
+            } else {
+                // An index that can be shown now replaces any older one that is still waiting.
+                waitingTabIndex = null
+                selectTab(selectedIndex)
             }
         })
 
@@ -193,6 +209,35 @@
         })
     }
 
+    /**
+     * Returns the name of the content type on screen, or null when the name does not identify
+     * exactly one tab: no tabs yet, an unnamed type, or a name used more than once.
+     */
+    private fun findShownTabKey(): String? {
+        val shownKey = shownHomeTabKeys.getOrNull(viewPager.currentItem)
+        return shownKey?.takeIf { key ->
+            key.isNotEmpty() && shownHomeTabKeys.count { it == key } == 1
+        }
+    }
+
+    /**
+     * Chooses the page to show after the adapter has taken over a new tab set. A requested index
+     * wins if its page exists now. Otherwise the content type that was on screen is followed to
+     * its new position, and if it cannot be found the pager stays where it is.
+     */
+    private fun findTabIndexToShow(requestedIndex: Int?, shownKey: String?): Int {
+        if (requestedIndex != null && requestedIndex < pagerAdapter.count) {
+            return requestedIndex
+        }
+        // singleOrNull gives null for no match and for several, so a repeated name is not followed.
+        val movedIndex = shownHomeTabKeys.indices.singleOrNull { shownHomeTabKeys[it] == shownKey }
+        return movedIndex ?: viewPager.currentItem
+    }
+
+    /**
+     * Recreates every tab from the adapter. The new tabs have no selected state, so the caller
+     * has to call selectTab afterwards.
+     */
     private fun buildTabLayout() {
         getActionBarActivity()?.let { actionBarActivity ->
             val tabLayout = actionBarActivity.tabLayout
@@ -202,6 +247,22 @@
             tabLayout.setupWithViewPager(viewPager)
             for (i in 0 until tabLayout.tabCount) {
                 tabLayout.getTabAt(i)?.setCustomView(R.layout.tablayout_tab)
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the index if it is on another page, and marks the tab at that index as
+     * selected.
+     */
+    private fun selectTab(index: Int) {
+        if (viewPager.currentItem != index) {
+            viewPager.setCurrentItem(index, false)
+        }
+        getActionBarActivity()?.tabLayout?.run {
+            // An index with no tab (getTabAt returns null) leaves every tab state untouched.
+            getTabAt(index)?.let {
+                setTabState(it, TabState.SELECTED)
             }
         }
     }
@@ -300,7 +361,8 @@
 
     fun goToHomeContentTab(contentTypeName: String) {
         // The name is stored on the view model first, then selectInitialTab is asked to choose a
-        // tab; any index published on selectedTabIndex moves the pager through the observer above.
+        // tab; an index published on selectedTabIndex moves the pager through the observer above,
+        // at once if its page exists and otherwise when a content types emission brings it.
         viewModel.pendingContentType = contentTypeName
         viewModel.selectInitialTab()
     }
